Once the three-second countdown has started, nothing outside the view can end it. The skip option only counts at the moment of starting, so a user who has seen enough must wait out the timer, and a page that no longer wants the result can only remove the view from the window. Let the page end a running countdown early in two ways: jump straight to the end, with the callback firing as usual, or abandon it, with no callback. Either way the countdown frame disappears. When nothing is running, both do nothing, and the page can tell.

The view decides about skipping once, at the top of startCountdown. If skip is set, the callback runs straight away. If it isn't, a CountDownTimer of 3000 milliseconds is created, and from then on the only things that act on it are its own onFinish and onDetachedFromWindow. The timer field is private, so a page holding this view has no handle on a countdown in progress. That is awkward for a screen whose user may tap to move on, or whose round may be called off.

The obvious workarounds don't help. Calling startCountdown again is deliberately ignored while timer is non-null, as the comment there says. Calling showItem hides flCountdown at once, but its opening lines never touch the timer, so the callback would still arrive later. Detaching the view does cancel the timer, but that is a heavy way to say "stop", and it can't deliver the callback early.

The underlying obstacle is where the callback lives. onFinished is a parameter captured by the anonymous timer, so nothing but onFinish can invoke it. To finish early I need it in a field next to timer. I set that field inside the timer == null branch, just before the timer is built. The position matters: a second startCountdown during a run must not replace the first callback, and storing it any earlier in the function would break that rule.

I want two operations, finishCountdown and cancelCountdown, because the two needs differ in whether the page gets its callback. One function with a boolean would read poorly where it is called. I also considered letting startCountdown with skip set end a running countdown, but that changes what an existing call does and raises the question of which of two callbacks should win. Separate functions leave every present call alone, and startCountdown keeps its signature, so trailing-lambda calls are unaffected.

For the early finish to match the natural one, both should go through the same code, so onFinish simply calls finishCountdown. Today's sequence is cancel, clear the timer, invoke the callback, hide the frame, and I keep that order. The callback has to be read into a local before the fields are cleared, otherwise there would be nothing left to invoke. Clearing before invoking also means that a callback which itself calls finishCountdown finds timer null and gets false, so it can't fire twice.

Take startCountdown(false, cb) with the user tapping 1200 milliseconds in. Under the present lines cb runs when the 3000 milliseconds are up, about 1800 later, whatever the page does short of detaching the view. With the new function, finishCountdown() runs cb immediately, hides flCountdown and returns true; the cancelled timer delivers nothing afterwards. If the page calls cancelCountdown() at that same moment, the frame goes, cb never runs, and the result is again true. With no countdown started, either call returns false and touches no view, so a result row already on screen is safe.

A null callback still has to work, since the parameter is nullable. This is why I test timer rather than the stored callback to decide whether a countdown is running: startCountdown(false, null) followed by finishCountdown() should hide the frame and return true. Detaching should drop the stored callback along with the timer, so the view doesn't hold on to whatever the lambda captured. The three steps of cancelling, clearing timer and clearing the callback go into one small private helper used by all the paths. These calls are expected on the main thread, as with any view work.

Tests should pin down that finishing early fires the callback exactly once, even after the full three seconds have elapsed, and that cancelling never fires it. They should also check that a new countdown can start after either one, that a second startCountdown during a run still leaves the first callback as the one finishCountdown invokes, and that both functions return false when idle and after detaching. The comment at the top of the source describes how a countdown ends, so it needs to mention the early endings too.

@@ -2,8 +2,9 @@
  * Shows a three-second countdown overlay, and separately a result row with an avatar and a name.
  * When skip is set, startCountdown calls the callback at once. Otherwise it shows the countdown
  * frame and starts a timer, which fires the callback and hides the frame when it finishes.
- * showItem swaps to the result row, and the timer is cancelled and dropped when the view leaves
- * the window.
+ * A running countdown can be ended early, with its callback (finishCountdown) or without it
+ * (cancelCountdown). showItem swaps to the result row, and the timer is cancelled and dropped
+ * when the view leaves the window.
  */
 package sg.fendalor.lcb.luck.wheel.widget
 
@@ -25,6 +26,10 @@
         ViewStubLuckyWheelCountDownBinding.inflate(LayoutInflater.from(context), this)
 
     private var timer: CountDownTimer? = null
+
+    // Callback of the running countdown, kept here so that the countdown can be finished early
+    private var pendingCallback: (() -> Unit)? = null
+
     fun startCountdown(skip: Boolean, onFinished: (() -> Unit)?) {
         if (skip) {
             onFinished?.invoke()
@@ -36,12 +41,10 @@
         // A running timer is not restarted. A second call during the countdown keeps the first
         // timer and the first callback, and ignores the new one.
         if (timer == null) {
+            pendingCallback = onFinished
             timer = object : CountDownTimer(3000, 1000) {
                 override fun onFinish() {
-                    timer?.cancel()
-                    timer = null
-                    onFinished?.invoke()
-                    binding.flCountdown.visibility = View.GONE
+                    finishCountdown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -53,6 +56,36 @@
         }
     }
 
+    /**
+     * Ends a running countdown now, as if it had run out: the callback fires and the frame is
+     * hidden. Returns false and does nothing when no countdown is running.
+     */
+    fun finishCountdown(): Boolean {
+        if (timer == null) return false
+        val callback = pendingCallback
+        dropCountdown()
+        callback?.invoke()
+        binding.flCountdown.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Abandons a running countdown: the frame is hidden and the callback never fires.
+     * Returns false and does nothing when no countdown is running.
+     */
+    fun cancelCountdown(): Boolean {
+        if (timer == null) return false
+        dropCountdown()
+        binding.flCountdown.visibility = View.GONE
+        return true
+    }
+
+    private fun dropCountdown() {
+        timer?.cancel()
+        timer = null
+        pendingCallback = null
+    }
+
     fun showItem(item: WheelItem?) {
         binding.llOut.visibility = View.VISIBLE
         binding.flCountdown.visibility = View.GONE
@@ -62,7 +95,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        dropCountdown()
     }
 }
